In the self-notes room, the empty-notes placeholder is rebuilt from scratch every time thread data arrives while no note has been sent yet. Each arrival throws away the placeholder already on screen and starts a new one, losing any state it held and doing needless fragment work. Once notes exist, the last placeholder is only hidden and stays alive behind the message list.

The placeholder should be set up once and left alone while the room stays empty, go away entirely once there are notes, and come back if the count returns to zero.

The sent-count branch runs on every ThreadBundle that reaches onChanged. When sentCount is 0, the present lines make the empty content view visible, construct a new EmptyNotesFragment and commit a replace into empty_content_container. Nothing asks whether such a fragment is already there, so an emission that changes something unrelated to the count still tears down the placeholder and builds an identical one. The comment beside that code even says so. When the count is anything else, only the visibility changes to GONE, and the fragment itself stays registered with the parent fragment manager.

Take emissions with counts 0, 0, 0 and then 1. Today that constructs three EmptyNotesFragment instances and commits three replace transactions, the second and third swapping a placeholder for its twin. The emission with 1 hides the view, and the third instance lives on behind it. With the new code the first 0 builds one instance, the next two only set the visibility again, and the 1 hides the view and commits a remove, so no placeholder is left in the manager.

The obvious guard is to ask the manager through findFragmentById whether the container is already filled, and skip if it is. I don't trust that for the showing side, for two reasons. First, commit is asynchronous, so a second emission arriving before the first transaction runs finds nothing and builds another instance. Second, the transaction goes through the parent fragment manager, which outlives the view of the room. After the view is recreated, the manager can still report a placeholder whose own view hangs in the old container, and skipping would then leave the new one blank.

So I keep the instance in a field of the observer. The room registers it with observe(getViewLifecycleOwner(), new MyNotesObserver(this)), which ties each observer to one view lifecycle. A fresh view therefore gets a fresh observer with an empty field, and its first zero count does the replace as today, displacing whatever an earlier view left under that container id. The field is set as soon as the transaction is committed, so a pending transaction already counts as shown.

Hiding needs a bit more than the field. Suppose the room shows the placeholder at count 0, its view is destroyed, and the new view first sees a count of 2. The new observer's field is null, yet the manager may still hold the earlier placeholder. Today that emission hides the view and leaves the fragment there. In the new code removal prefers the field and falls back to findFragmentById, and it only removes the result if it is an EmptyNotesFragment, so any other fragment under that id is left alone. Preferring the field also covers a count that turns positive before the replace has run: the remove is queued behind it.

After removal the field goes back to null. That matters because a stale count can arrive late, as the comment in the else branch describes: a 0 following a 1 shows the placeholder again with a new instance, and the next non-zero count takes it out. I keep plain commit rather than commitNow, because onChanged may be called while the manager is in the middle of its own transactions, where a synchronous commit throws. The visibility calls stay in both branches on every emission, since other code, by that same comment, also hides this view.

The class comment says every emission redraws everything, which stops being true for the placeholder, so it has to name that exception. The Fragment and FragmentManager types need imports; both come from the library whose transactions this code already uses.

A test should feed several zero counts, run the pending transactions and check that the container still holds the same instance. It should then feed a non-zero count and expect no EmptyNotesFragment in the manager, and a further zero to bring in a new one. Two more cases are worth pinning: zero followed by non-zero before any transaction executes, and a second observer whose first count is non-zero while an earlier placeholder is still registered.

@@ -3,8 +3,9 @@
  * change check, so every emission redraws everything. The thread is stored through setGroupData
  * first, and all later values are read back from the stored conversation info. The header gets a
  * fixed avatar and title, while forward mode, secure state, scheduling and TTL views follow the
- * same rules as group chats. A sent count of zero swaps an EmptyNotesFragment into the
- * empty-content container.
+ * same rules as group chats. The one exception to the redraw is the empty-notes placeholder: a
+ * sent count of zero puts an EmptyNotesFragment into the empty-content container once, and it
+ * stays there until an emission with any other count takes it out.
  */
 package com.ralreza.features.conversationRoom;
 
@@ -12,6 +13,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.ralreza.R;
@@ -24,6 +27,10 @@
 public class MyNotesObserver implements Observer<ThreadBundle> {
 
     private final ConversationRoomFragment fragment;
+
+    // The placeholder this observer has put into the container, or null while there is none. An
+    // observer serves a single view of the room, so a recreated view starts with null again.
+    private EmptyNotesFragment notesFragment;
 
     public MyNotesObserver(ConversationRoomFragment fragment) {
         this.fragment = fragment;
@@ -74,16 +81,35 @@
         // With no notes yet, show the empty placeholder content
         if (getConversationInfo(fragment).sentCount == 0) {
             getEmptyContentView(fragment).setVisibility(View.VISIBLE);
-            // Each zero-count emission commits a fresh fragment that replaces the container's
-            // content through the parent fragment manager.
-            EmptyNotesFragment notesFragment = new EmptyNotesFragment();
-            fragment.getParentFragmentManager().beginTransaction().
-                    replace(R.id.empty_content_container, notesFragment).
-                    commit();
+            showEmptyNotes();
         } else {
             // The hint follows the count: an emission carrying a count read before the note was stored
             // (the member list's, paired with the last group row) may come after the message list hid it.
             getEmptyContentView(fragment).setVisibility(View.GONE);
+            removeEmptyNotes();
         }
     }
+
+    private void showEmptyNotes() {
+        // Already placed, or about to be once the pending transaction runs.
+        if (notesFragment != null)
+            return;
+
+        notesFragment = new EmptyNotesFragment();
+        fragment.getParentFragmentManager().beginTransaction().
+                replace(R.id.empty_content_container, notesFragment).
+                commit();
+    }
+
+    private void removeEmptyNotes() {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        // A placeholder left by an earlier view of the room is known only to the manager.
+        Fragment placeholder = notesFragment != null
+                ? notesFragment
+                : manager.findFragmentById(R.id.empty_content_container);
+        notesFragment = null;
+
+        if (placeholder instanceof EmptyNotesFragment)
+            manager.beginTransaction().remove(placeholder).commit();
+    }
 }
